The call-auction presenter always asks for 20 rows per page. A screen that wants longer pages, for instance so that a multi-page reload takes fewer requests, has no way to ask for them. Let whoever creates the presenter choose the page size, and let the screen read the chosen size back so that its own page arithmetic can match. Paging, reloading and the row range reported with reloaded data must all follow the chosen size. Creating the presenter without a size must behave exactly as today, and a size below one should be rejected immediately.

The page size is a fixed number in this presenter, and it is written in more than one form. getData and refreshData each put "20" into the page_count parameter, and getData also uses 20 as a plain integer when it computes the row range for view.refreshData. A screen that wants a different size has nothing to set, because the class takes no constructor arguments and neither method has a parameter for it.

The need is most visible in getData. It calls itself with page + 1 until page reaches endPage, and only the last page goes to the view. Covering rows 0 to 99 takes five requests at 20 rows per page but only two at 50. The number of requests is therefore tied directly to a value that the caller cannot influence.

The request and the range must change together. If page_count became 50 while the range still used 20, page 3 would be requested as rows 100 to 149 but reported to the view as rows 40 to 59, so the view would probably put the data in the wrong place. That mismatch is the main risk, and it is why I want one value behind both the parameter and the arithmetic.

I make the size a constructor parameter named pageSize with a default of 20. Adding an argument to getData and refreshData is the obvious alternative, but both are overrides, so the contract would have to change as well. It would also allow a reload with one size and a further page with another, and page numbers mean nothing when the sizes differ. A mutable property has a similar flaw: getData reads the size again for each page, so a change halfway through the chain would mix two sizes. A value fixed at construction rules out both cases.

The two places that create the presenter, in StockCallAuctionHKFragment and HKCallauctionActivity, call HKCallauctionPrensenter() with no arguments. The default keeps those calls compiling and gives them the same size as before. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so anything that creates the class from Java or by reflection should keep working too.

The property is public and read-only, because a screen that picks another size needs it again. The caller supplies page and endPage, and it probably derives them from visible row positions. With a size of 50, row 120 lies on page 3, while at 20 it lies on page 7. A screen that kept dividing by 20 would ask for the wrong pages, so it should divide by the presenter's own value. Whether the existing screens contain a 20 of their own still has to be checked before either of them passes a different size.

The two methods currently build the request map with identical statements: data_type, the two optional sort fields, page_count and page. I move that into one private function, requestParams, which both call. The size is then sent from a single place, and a reload cannot drift from ordinary paging. The keys and the null checks on the sort fields stay as they are, so the default request contains the same entries as today.

Working through page 3 as the final page shows the effect. Under the present lines the request carries page_count "20", and the view receives 3 * 20 - 20 = 40 and 3 * 20 - 1 = 59. Under the new lines a presenter created without an argument gives exactly the same values. One created with 50 sends page_count "50" and reports 100 and 149. For page 1 at size 50 the range is 0 to 49, so the start still falls on the first row.

A size of zero or less makes no sense: zero would give page 1 the range 0 to -1, and a negative value would go straight into the request. I check it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the presenter is created rather than as an odd range later. I set no upper limit, because I do not know what maximum the server accepts for page_count. That has to be confirmed before a screen picks a large value. As today, the range describes a full page, so a short final page still reports the full width.

Tests should pin the default first: page_count "20" from both methods, and 40 to 59 for a final page 3. The same checks with 50 should give "50" from both methods and 100 to 149, and a chain from page 1 to page 2 should send "50" on both requests. One more case should confirm that sizes 0 and -1 are refused while 1 is accepted. The comments that mention a fixed size of 20 also need rewording, since 20 becomes only the default.

@@ -3,7 +3,8 @@
  * to the view contract. getData calls itself once per page from page up to endPage and passes only
  * the final page, with its row range, to view.refreshData. refreshData fetches a single page and
  * reports either successGetData or noMoreData. Both methods build the same parameters (data_type,
- * optional sort fields, a page size of 20) and register their subscriptions through addSubscribe.
+ * optional sort fields, the page size chosen at construction) and register their subscriptions
+ * through addSubscribe.
  * Errors from either path go to view.errorGetData.
  */
 package com.teltarex.security.module.stock.hkcallauction
@@ -15,23 +16,26 @@
 import com.teltarex.security.http.modle.BaseStockResultBean
 import com.teltarex.security.utils.RxUtils
 
-class HKCallauctionPrensenter : RxPresenter<HKCallauctionContract.View>(),HKCallauctionContract.Presenter {
+/**
+ * @param pageSize rows per page for every request of this presenter. Page numbers passed to getData
+ * and refreshData count pages of this size, so a view that derives them from rows should use it too.
+ */
+class HKCallauctionPrensenter(val pageSize: Int = DEFAULT_PAGE_SIZE) : RxPresenter<HKCallauctionContract.View>(),HKCallauctionContract.Presenter {
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Each call sends one request. If the page has stocks and page < endPage, it calls itself with
      * page + 1. An empty page stops the chain, and in that case nothing reaches the view.
      */
     override fun getData(type: DataType, sortFieldName: String?, sort_type: String?, page: Int, endPage: Int) {
-        val params = HashMap<String, String>()
-        params["data_type"] = type.value
-        if (sortFieldName != null) {
-            params["sort_field_name"] = sortFieldName
-        }
-        if (sort_type != null) {
-            params["sort_type"] = sort_type
-        }
-        params["page_count"] = "20"
-        params["page"] = "$page"
+        val params = requestParams(type, sortFieldName, sort_type, page)
         addSubscribe(HttpHelp.getInstance().stockApi.fetchHkCallAuctionTable(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleStockResult())
@@ -44,9 +48,9 @@
                                     getData(type,sortFieldName,sort_type, page + 1, endPage)
                                 }
                             } else {
-                                // These are the zero-based row indices of the final page: page 3
-                                // covers rows 40 to 59.
-                                view.refreshData(baseResult.getData(),page * 20 - 20, page * 20 - 1, true)
+                                // These are the zero-based row indices of the final page: with the
+                                // default page size, page 3 covers rows 40 to 59.
+                                view.refreshData(baseResult.getData(),page * pageSize - pageSize, page * pageSize - 1, true)
                             }
                         }
                     }
@@ -58,7 +62,9 @@
                     }
                 }))
     }
-    override fun refreshData(type: DataType, sortFieldName: String?, sort_type: String?, page: Int) {
+
+    /** Builds the parameters of one page request; a sort field that is null is left out. */
+    private fun requestParams(type: DataType, sortFieldName: String?, sort_type: String?, page: Int): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["data_type"] = type.value
         if (sortFieldName != null) {
@@ -67,8 +73,13 @@
         if (sort_type != null) {
             params["sort_type"] = sort_type
         }
-        params["page_count"] = "20"
+        params["page_count"] = "$pageSize"
         params["page"] = "$page"
+        return params
+    }
+
+    override fun refreshData(type: DataType, sortFieldName: String?, sort_type: String?, page: Int) {
+        val params = requestParams(type, sortFieldName, sort_type, page)
         addSubscribe(HttpHelp.getInstance().stockApi.fetchHkCallAuctionTable(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleStockResult())
